The goods supplement page does not survive being recreated by Android. After a rotation, or after the system reclaims the app in the background, the fragment comes back without its room: the order id is 0, the room number is null, and the context, the loading dialog and the item list are all null. A restored page should still belong to the same room, load its items against the screen that now hosts it, and cope with having no loading dialog to close. Pages opened in the normal way should behave as they do now.

The fragment keeps everything it needs in plain fields: uoid, roomno, context, mWeiboDialog and roomTypeItemBeen. The static factory fills them on the instance it returns, and the public constructor is empty. That works as long as the instance from the factory is the one on screen. When Android restores a fragment after the activity has been destroyed, it calls the empty constructor and never goes near newInstance, so every one of those fields has its Java default by the time onCreateView runs.

Take a page opened with uoid 1042 and roomno "805". On the first pass the fields hold those values, the activity and an empty list. After a rotation under the present lines the restored instance has uoid 0, roomno null, context null and roomTypeItemBeen null. The view and the load that follows it probably use all four, so the outcome is either a failure on the null context or a request for a room that does not exist. With the new lines, the outgoing instance writes 1042 and "805" into its state bundle and the incoming one reads them back in onCreate, before its view is built.

The usual alternative is to put the identifiers into fragment arguments inside the factory. I prefer the saved state here because uoid and roomno are public and not final, so a caller may assign them after newInstance. Arguments fixed in the factory would miss such an assignment, and reading them back in onCreate would even overwrite it on an ordinary first open. Saving the current field values in onSaveInstanceState respects whatever the fragment is actually using, and on a first open there is normally no bundle, so nothing is overwritten. I also pass the current field values as defaults when reading, so a bundle without these keys leaves them alone.

The context cannot be saved, and it should not be, since the old activity is gone. onAttach is the natural source: it runs before onCreate and hands over the new host. I take it only when the field is still null, so a context supplied through the factory stays in force. ConsumableSupplementActivity passes itself there, so in that case the two are most likely the same object anyway.

The rows themselves I do not save. I would have to know that RoomItemSuppleInfo can be put into a bundle, and the page loads its list from the server anyway. onCreate therefore only supplies an empty list when there is none, which is the same starting point the factory gives. Quantities someone has typed but not submitted are probably lost on recreation, as they are now; keeping them is a separate matter that belongs with the adapter.

The dialog is the remaining gap. It belongs to the activity that opened the page, so a restored fragment has none, yet onCompleted, onError and onNext each hand mWeiboDialog straight to WeiboDialogUtils.closeDialog. Whether that helper accepts null I would have to check, and I do not want the restored page to depend on it. In onNext and onError the call comes ahead of the handling of the result, so an exception there would cost the user the list or the message. One small private method that skips the call when there is no dialog covers all three callbacks. With a dialog present it makes exactly the same call at the same points.

One thing outside the fragment still has to be checked. If the activity creates and adds a fresh fragment every time it is created, a restored one may sit beside it, and the activity would read the entered items through the reference it keeps to the fresh one. That is for the activity to settle. Nothing here makes it worse, and the signature of newInstance and the public fields stay as they are.

A test should open the fragment with 1042 and "805", recreate the activity, and assert that the restored instance has those two values, a non-null context equal to the new activity, and a non-null list. It should then deliver one successful and one failing response to that instance and see that neither trips over the missing dialog. A second case should change uoid after newInstance and check that the changed value survives both the first open and the recreation.

@@ -51,6 +51,10 @@
     public String roomno;
     private Dialog mWeiboDialog;
     public LinearLayout layout_nodata;
+    // Keys under which the room is kept while the system recreates the fragment.
+    private static final String STATE_UOID = "uoid";
+    private static final String STATE_ROOMNO = "roomno";
+
     public GoodsSuppleFragment() {
 
     }
@@ -68,6 +72,39 @@
         goodsSuppleFragment.mWeiboDialog = mWeiboDialog;
         goodsSuppleFragment.roomTypeItemBeen = new ArrayList<>();
         return goodsSuppleFragment;
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored fragment does not pass through newInstance, so it takes its new host.
+        if(this.context == null){
+            this.context = context;
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            uoid = savedInstanceState.getInt(STATE_UOID,uoid);
+            roomno = savedInstanceState.getString(STATE_ROOMNO,roomno);
+        }
+        if(roomTypeItemBeen == null){
+            roomTypeItemBeen = new ArrayList<>();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UOID,uoid);
+        outState.putString(STATE_ROOMNO,roomno);
+    }
+    /**
+     * The dialog belongs to the activity that opened the page; a restored fragment has none.
+     */
+    private void closeWeiboDialog(){
+        if(mWeiboDialog != null){
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
     }
     @Nullable
     @Override
@@ -100,13 +137,13 @@
                     public void onCompleted() {
                         // Both the dialog and the refresh indicator are closed here as well as in
                         // onNext.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        closeWeiboDialog();
                         refreshLayout_goodslist.finishRefresh();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        closeWeiboDialog();
                         // Unlike DefectFragment, a failure leaves the list and the empty view
                         // exactly as they were.
                         showMsg(e.getCause().getMessage());
@@ -116,7 +153,7 @@
                     public void onNext(ResponseBean<List<RoomItemSuppleInfo>> responseBean) {
                         // The dialog is closed before the response is examined, so it disappears
                         // even when the state is not 1.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        closeWeiboDialog();
                         if(responseBean.getState() == 1){
                             if(responseBean != null){
                                 // A null payload becomes an empty list, so setData shows the
